When the DTC definitions download succeeds, the processor often fails to keep the ETag the server sent. It only finds the header if it is spelled exactly "ETag", but HTTP header names are case-insensitive, and servers, proxies and HTTP stacks may deliver "Etag" or "etag". In those cases an empty string is stored, the next request goes out without a usable eTag, and the full catalog is downloaded again every time.

The header should be found whatever its capitalisation. Stray whitespace, and empty leading values, should not become the stored eTag.

On a 200 response, `process` calls `extractETagHeaderValue(result.getHeaders())` and saves the result with the definitions through `dtcDefinitionsDBWriter.save`. The stored value is later read back through `getDTCCatalog` and passed to `dtcDefinitionsGetRestMethodFactory.create(userId, locale, dtcCatalog.eTag)`. That is the conditional-request loop the class header describes.

The weak link is the extraction. It does `headers.get("ETag")`, which is an exact, case-sensitive lookup on an ordinary `Map<String, List<String>>`. HTTP header field names are case-insensitive, and nothing guarantees the map normalises them. The map probably comes straight from the HTTP connection's header fields, and it keeps the spelling the server or an intermediary chose.

So a response carrying `Etag: "abc"` takes the fallback branch today. The lookup returns null, the ternary yields "", and "" is saved as the eTag. On the next call the factory gets "" instead of "abc", the server cannot answer with a not-modified status, and the whole definitions payload comes down again. Caching quietly does nothing, and no status code or error shows it.

There is a second, smaller problem in the same line. It takes `eTagList.get(0)` as is. If the first entry is an empty string or padded with whitespace, that raw value is stored. A value of " \"v2\" " would go back to the server with its spaces. An empty first entry followed by a real one would store "" and discard the real value.

What I want is to find the header under any capitalisation and take its first non-blank value, trimmed. The return contract stays the same: a usable value, or "" when none exists, which keeps the existing comment in `process` true in spirit.

I could wrap the headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and do one `get`. But copying the map would merge entries that differ only in case, and which list survives depends on insertion order. The map may also contain a null key, probably for the status line as `HttpURLConnection` reports it, and a case-insensitive `TreeMap` throws on null keys. So I try the exact spelling first, through a private constant holding "ETag", then fall back to a scan over `entrySet()`. Calling `ETAG_HEADER.equalsIgnoreCase(header.getKey())` on the constant makes a null key simply not match. The exact spelling winning first also means a map that already works keeps returning exactly what it returns today for well-formed values.

Picking the value goes into a small helper, `firstNonBlankValue`. It returns null for a missing list, skips null and whitespace-only entries, and trims what it returns. Null means "nothing here" and lets the caller keep looking: first the exact key, then any case-insensitive match. Only when every candidate is exhausted does the method return "". If an exact "ETag" entry exists but holds only blanks, the scan meets it again, finds nothing again, and moves on to other spellings. That is harmless.

Trimming does not change the stored format in any meaningful way. Surrounding whitespace is not part of an entity tag in HTTP's grammar, and quotes and a weak `W/` prefix are left untouched. Whatever the server sent as the tag itself is still what goes back. Non-200 responses are unaffected, since extraction only happens inside the 200 branch, and the callback still receives the same status code and message. A null headers map would fail as it does now on the first `get`, so I am not adding a guard for it.

Besides the method, the class header comment and the comment above the save need updating to say the name is matched regardless of case and that blank values count as absent. The constant goes above the instance fields. No new imports are needed because `Map` and `List` are already imported, and `Map.Entry` comes with `Map`. `DTCDefinitionsGetProcessorProvider` and `DelphiRequestService` only construct the class or reference it, and neither the constructor nor `process` changes signature.

Two examples. Headers {"Etag": ["\"abc\""]}: the current lines return "" and save it; the new lines miss on the exact lookup, find "Etag" in the scan, and return "\"abc\"". Headers {null: ["HTTP/1.1 200 OK"], "ETag": ["", " \"v2\" "]}: the current lines return "" because the first entry is empty; the new lines skip the empty entry and return "\"v2\"" from the exact key without touching the null key.

Tests should build a `RestMethodResult` stub with headers keyed "ETag", "Etag" and "etag" and verify the writer receives the tag each time. They should also cover a map with a null key, a list whose first element is blank, a padded value, and no ETag header at all, where "" is still expected. A non-200 case should confirm `save` is never called.

@@ -2,7 +2,8 @@
  * Fetches DTC definitions for a user and language with a request that carries the eTag held in the
  * locally stored DTC catalog. The catalog is read through the ContentResolver, and its eTag is
  * passed to the REST factory. On status 200 the definitions and the ETag header of the response
- * are saved together, so the next call sends that new value. Any other status leaves the stored
+ * are saved together, so the next call sends that new value. The header name is matched without
+ * regard to case, as HTTP requires, and its value is trimmed. Any other status leaves the stored
  * definitions and eTag as they were. In every case the callback gets the status code and message.
  */
 package com.jalvono.delphi.obu.domain.interactor.status;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class DTCDefinitionsGetProcessor implements Processor {
+
+    // HTTP header names are case-insensitive; this is only the preferred spelling.
+    private static final String ETAG_HEADER = "ETag";
 
     private DTCDefinitionsGetRestMethodFactory dtcDefinitionsGetRestMethodFactory;
     private DTCDefinitionsDBWriter dtcDefinitionsDBWriter;
@@ -59,7 +63,8 @@
 
         // Update DB with results
         if (result.getStatusCode() == 200) {
-            // An absent ETag header is saved as an empty string.
+            // The ETag header is looked up under any capitalisation; an absent or blank one is
+            // saved as an empty string.
             String eTagFromResponse = extractETagHeaderValue(result.getHeaders());
             dtcDefinitionsDBWriter.save(result.getResource(), eTagFromResponse);
         }
@@ -87,13 +92,48 @@
     }
 
     /*
-     * Extract ETag value from headers
+     * Extract ETag value from headers. Header names are compared without regard to case, since
+     * servers and HTTP stacks may deliver "ETag", "Etag" or "etag".
      */
     private String extractETagHeaderValue(Map<String, List<String>> headers) {
 
-        // Only the first value of the header list is used, and an absent or empty list maps to an
-        // empty string.
-        List<String> eTagList = headers.get("ETag");
-        return (eTagList != null && !eTagList.isEmpty()) ? eTagList.get(0) : "";
+        // Try the usual spelling first so that an exact match wins over other capitalisations.
+        String eTag = firstNonBlankValue(headers.get(ETAG_HEADER));
+        if (eTag != null) {
+            return eTag;
+        }
+
+        // Fall back to a case-insensitive scan. The key may be null (HttpURLConnection uses that
+        // for the status line), which equalsIgnoreCase treats as no match.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (ETAG_HEADER.equalsIgnoreCase(header.getKey())) {
+                eTag = firstNonBlankValue(header.getValue());
+                if (eTag != null) {
+                    return eTag;
+                }
+            }
+        }
+
+        // No usable ETag header maps to an empty string.
+        return "";
+    }
+
+    /*
+     * Return the first value of a header list that is neither null nor blank, trimmed, or null if
+     * the list is absent or holds no such value.
+     */
+    private String firstNonBlankValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 }
